The drop filter card scope caches its presenter a second time under the listener role, with its own slot, locking and cast. A mismatch between the two types would surface only at runtime. Keep one cached presenter serving both roles, with callers receiving the same object as today.

provideListener runs the whole double-checked locking routine on its own volatile listener field, yet the only thing it ever stores is the result of providePresenter(). The comment above the providers says each one creates its object once, so the presenter is already held by its own provider, and the listener slot is a second reference to the same instance. Because the slot is typed Object, the return needs a cast to DropFilterCardInteractor.Presenter, and the existing comment admits that a presenter class lacking that interface would fail with ClassCastException on first call.

I want provideListener to return providePresenter() directly and the listener field to go. I considered a shared helper for the lock-and-check pattern across all providers, but that would touch every slot and still leave this one redundant. I also prefer no cast: returning the presenter as the interface type lets the compiler verify the relationship. That requires DropFilterCardViewPresenter to declare the interface, which it almost certainly does, since the scope could not otherwise hand out a listener; compiling settles it.

Take a fresh scope whose presenter is P. Today the first provideListener() call finds the sentinel, takes the lock, stores P in listener and returns P; a second call reads P back from that slot. Afterwards both calls return whatever providePresenter() gives, which is P each time. If presenter creation throws, today the assignment never happens and listener stays the sentinel, so a later call asks providePresenter() again; the direct return also asks again. Thread safety then rests on the presenter's own provider.

The comment claiming that every provider uses locking on the sentinel stops being true for this method, so it has to name the exception. FilterMenuScopeImpl and DropFilterModalScopeImpl only construct the scope with a ParentComponent, so neither needs to change. A test should pin that provideListener() and providePresenter() return the same instance, whichever is called first, and that repeated calls keep returning it.

@@ -33,7 +33,6 @@
    */
   private volatile Object router = UninitializedSentinel.INSTANCE;
   private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object listener = UninitializedSentinel.INSTANCE;
   private volatile Object analyticsStream = UninitializedSentinel.INSTANCE;
   private volatile Object presenter = UninitializedSentinel.INSTANCE;
   private volatile Object view = UninitializedSentinel.INSTANCE;
@@ -47,7 +46,8 @@
     this.parentComponent = parentComponent;
   }
 
-  // Each provider creates its object once, using double-checked locking on the sentinel.
+  // Each provider creates its object once, using double-checked locking on the sentinel, except
+  // provideListener, which hands out the presenter's cached object.
   DropFilterCardRouter provideRouter() {
 
     if (this.router == UninitializedSentinel.INSTANCE) {
@@ -89,18 +89,8 @@
   }
 
   DropFilterCardInteractor.Presenter provideListener() {
-
-    if (this.listener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-          // Stores the presenter itself, so the listener and presenter slots hold one object; the
-          // cast on return needs DropFilterCardViewPresenter to implement
-          // DropFilterCardInteractor.Presenter, or the first call throws ClassCastException.
-          this.listener = providePresenter();
-        }
-      }
-    }
-    return (DropFilterCardInteractor.Presenter) this.listener;
+    // The interactor's listener is the presenter itself, so it needs no slot of its own.
+    return providePresenter();
   }
 
   GridAdapter provideAnalyticsStream() {
